ServiceAreaPolygon exposes a lower and an upper impedance cutoff, but callers must work out for themselves whether a given travel time or distance belongs to a polygon. The boundary rules are easy to get wrong: a value on a shared cutoff must not count for both neighbouring polygons, and zero must count for the polygon that starts at the facility. Let callers ask whether a polygon covers an impedance, and let them get the closest-fitting covering polygon among one facility's polygons, or null if none covers it. Document the boundary rules. Existing members must behave as before.

Today fromImpedanceCutoff and toImpedanceCutoff are plain reads from coreServiceAreaPolygon, and their KDoc is the only place that hints at how the two numbers relate. It says the polygon is excluded at the first and included at the second. That describes a band with an open lower end and a closed upper end, but the comments never state it outright and nothing in the class applies it. Any caller who wants to know which polygon a seven-minute trip falls in has to turn that wording into comparisons.

The obvious translation is wrong at the edges. Take two adjacent polygons with cutoffs 0.0 to 5.0 and 5.0 to 10.0. A caller who writes a closed range check over the two properties gets true from both polygons for an impedance of 5.0. A strict lower bound fixes that, because 5.0 then belongs only to the first polygon. The same strict bound, however, rejects 0.0 for the first polygon, even though 0.0 is the cost of being at the facility itself. I therefore want the rule in one place: greater than the lower cutoff and at most the upper cutoff, with zero also accepted when the lower cutoff is zero.

I put that rule in a member, coversImpedance, next to the two properties it combines. Exposing a Kotlin closed range instead would be shorter, but it would carry the wrong lower bound and hand the mistake back to callers. The exception for zero compares both the argument and the lower cutoff with 0.0, so it applies only to a band that starts at the facility. A polygon from 5.0 to 10.0 still rejects 5.0, and it rejects 0.0 as well. Negative values fail against a lower cutoff of zero, and NaN makes every comparison false, so neither needs a separate check or an exception.

A per-polygon answer is not enough when the polygons overlap. If one facility has polygons from 0.0 to 5.0 and from 0.0 to 10.0, both correctly cover 3.0, and the caller most likely wants the smaller one. For this I add an extension on Iterable of ServiceAreaPolygon, tightestForImpedance, which keeps the covering polygons and picks the one with the lowest toImpedanceCutoff. With those two polygons, 3.0 gives the 0.0 to 5.0 polygon, 7.0 gives the 0.0 to 10.0 polygon, and 12.0 gives null. For the adjacent pair, 5.0 gives the first polygon and 5.5 the second. An empty collection also gives null, which suits a value that simply lies beyond the service area.

The receiver is Iterable rather than a method on the result type, because selecting among polygons needs nothing except their cutoffs. It does mean the function cannot tell which facility a polygon belongs to. If a caller mixes polygons of several facilities, the lowest upper cutoff wins across all of them, so the KDoc says to pass the polygons of a single facility. When two covering polygons share the same upper cutoff, the first one in iteration order is returned, and I document that too so the result is predictable.

Both cutoff properties keep their getters and their values; only their comments gain a sentence that states which end is open and which is closed. The code that converts core elements uses ServiceAreaPolygon.Factory and coreElementForServiceAreaPolygon, and neither is affected. Impedances must be given in the same cost attribute units as the cutoffs, since the new functions only compare numbers and convert nothing, and the KDoc says this as well.

Tests should pin the edges first: the shared cutoff of 5.0 in the adjacent pair, 0.0 against a band starting at 0.0 and against one starting at 5.0, the exact upper cutoff, a negative value and NaN. For the selection, they should cover overlapping polygons supplied in descending order, so that a result based on position would fail, along with an impedance beyond every cutoff and an empty list.

@@ -24,6 +24,9 @@
      * The travel time or distance, in the cost attribute units of the travel mode on the
      * network descriptor, at which the polygon is excluded from the resulting service area.
      *
+     * This is the open lower end of the impedances the polygon covers: the cutoff itself is not
+     * covered, unless it is zero. See [coversImpedance].
+     *
      * @see ServiceAreaTask.networkDescription
      */
     public val fromImpedanceCutoff: Double
@@ -46,10 +49,29 @@
      * The travel time or distance, in the cost attribute units of the travel mode on the
      * network descriptor, at which the polygon is included in the resulting service area.
      *
+     * This is the closed upper end of the impedances the polygon covers: the cutoff itself is
+     * covered. See [coversImpedance].
+     *
      * @see ServiceAreaTask.networkDescription
      */
     public val toImpedanceCutoff: Double
         get() = coreServiceAreaPolygon.toImpedanceCutoff
+
+    /**
+     * Returns true if [impedance] is greater than [fromImpedanceCutoff] and at most
+     * [toImpedanceCutoff]. An impedance on the cutoff shared by two adjacent polygons is therefore
+     * covered only by the one nearer to the facility.
+     *
+     * An impedance of zero, which is the facility itself, is covered by a polygon whose
+     * [fromImpedanceCutoff] is zero.
+     *
+     * @param impedance a travel time or distance in the same units as the cutoffs
+     */
+    public fun coversImpedance(impedance: Double): Boolean {
+        val from = fromImpedanceCutoff
+        val isAtFacility = impedance == 0.0 && from == 0.0
+        return (impedance > from || isAtFacility) && impedance <= toImpedanceCutoff
+    }
 
     /**
      * Wraps an existing core polygon through the internal constructor.
@@ -63,3 +85,19 @@
  */
 internal val ServiceAreaPolygon.coreElementForServiceAreaPolygon: CoreElement
     get() = CoreElement.fromServiceAreaPolygon(coreServiceAreaPolygon)
+
+/**
+ * Returns the polygon that fits [impedance] most closely, or null if no polygon covers it.
+ *
+ * Polygons of one facility can overlap, so several of them may cover the same impedance. Of those,
+ * the one with the lowest [ServiceAreaPolygon.toImpedanceCutoff] is returned, and the first one in
+ * iteration order if that cutoff is shared. The polygons should all belong to the same facility.
+ *
+ * @param impedance a travel time or distance in the same units as the cutoffs
+ * @see ServiceAreaPolygon.coversImpedance
+ */
+public fun Iterable<ServiceAreaPolygon>.tightestForImpedance(
+    impedance: Double
+): ServiceAreaPolygon? =
+    filter { it.coversImpedance(impedance) }
+        .minByOrNull { it.toImpedanceCutoff }
